On the annotations view of the library information page, whether the list or the empty message shows is decided only when the adapter next reports a change. If the adapter already has its contents, or is already empty, when the view is built, nothing picks the right one. The view should match the adapter's contents from the start, so readers never face a blank list or a misplaced message.

The only things that choose between the list and the message here are the two Runnables given to setOnEmptyAction and setOnNonEmptyAction. Each calls setEmptyStateVisible on the container, with true for empty and false for non-empty. After registering them the method returns the container straight away. Registering an action does not obviously run it, and the names suggest the adapter fires them when its contents change. So the state the adapter is in at that moment is never applied, and the container keeps whatever visibility it was created with until a later report arrives.

Take an adapter that holds no items and does not change again after the container is built. Under the present lines setEmptyStateVisible is never called, so if the layout starts with the list showing, the reader gets a blank area with no explanation. Under the new lines isEmpty() gives true, the empty action runs once and setEmptyStateVisible(container, true) brings up the message. With three annotations already loaded, the present lines again make no call, while the new ones call setEmptyStateVisible(container, false), so the list shows even if the layout starts on the message.

I keep the two Runnables as they are, but hold them in local variables, so that the same objects serve as the adapter's callbacks and as the initial choice. That way the first state and later states cannot drift apart. A single Runnable that asks the adapter each time would be shorter, but it would change what the callbacks do: today they trust the event that fired them, and I have no reason to alter that. Hard-coding an initial value of true or false would simply move the fault to the opposite case. Registration comes before the initial run, so the callbacks are in place by the time the first state is applied.

The call to isEmpty() relies on BaseListAdapter being an ordinary Android list adapter, which its name and use make very likely; it is worth checking that it does not override isEmpty() with some other meaning. One visible consequence is that an adapter which fills itself later will show the empty message until its non-empty action fires. That is an honest picture of its contents at that moment, and the existing callback then switches to the list. If loading turns out to be slow enough for this to be distracting, a separate loading state would be the answer, not leaving the choice unmade.

The comment at the top says the callbacks alone swap the list and the message, so it has to mention the initial choice as well. A test should build the container with an empty adapter and with a filled one, and check the visible state before any callback fires. It should then fire each action and check that the view still switches both ways.

@@ -1,7 +1,8 @@
 /*
  * Normal variant of the annotations container. It uses the default empty layout with one message,
- * whose wording depends on the kind of book. The adapter's empty and non-empty callbacks swap
- * between the list and that message.
+ * whose wording depends on the kind of book. The adapter's contents at creation decide whether
+ * the list or that message shows first; after that the adapter's empty and non-empty callbacks
+ * swap between the two.
  */
 package com.mirivio.android.reading;
 
@@ -51,18 +52,29 @@
         
         // Same toggling as the detailed variant: the adapter's empty callback shows the message
         // and the non-empty callback shows the list.
-        allAdapter.setOnEmptyAction(new Runnable(){
+        Runnable showEmptyMessage = new Runnable(){
             @Override
             public void run() {
                 setEmptyStateVisible(container, true);
             }
-        });
-        allAdapter.setOnNonEmptyAction(new Runnable(){
+        };
+        Runnable showList = new Runnable(){
             @Override
             public void run() {
                 setEmptyStateVisible(container, false);
             }
-        });
+        };
+        allAdapter.setOnEmptyAction(showEmptyMessage);
+        allAdapter.setOnNonEmptyAction(showList);
+
+        // The callbacks only report later changes, so the state the adapter is already in has to
+        // be applied here. An adapter that is filled later switches to the list through its
+        // non-empty callback.
+        if (allAdapter.isEmpty()) {
+            showEmptyMessage.run();
+        } else {
+            showList.run();
+        }
         return container;
     }
 }
